An element can only be asked about its contents as a whole. There is no way to learn whether one column is empty, holds text or numbers, or has a flagged problem, and the column-wise transposition loses track of which sample an entry belongs to when samples have different numbers of columns. We want to ask these questions for a single column, read that column's entries together with their samples, and find out how many columns the element spans. Samples without an entry in the column should simply not count. Answers for the whole element and the transposition must stay as they are.

The data is stored per sample: each SampleIdentifier maps to a list of ElementDataEntry, and the position in the list is the column. Everything that asks what kind of content is present runs over all samples and all positions at once. containsStringValues, containsNumericValues and containsNonNullValues each stream every list, skip null entries, take the values, filter them and compare the total count with zero. isEmpty ends by negating containsNonNullValues, so it inherits the same scope.

That scope is too coarse as soon as an element carries several columns. Suppose sample A holds "low" and Double.NaN, and sample B holds "high" and Double.NaN. Today containsNonNullValues counts the two strings, gets 2 and returns true. That is correct for the element, but it hides the fact that column 1 contains nothing worth showing. No call on this class gives that answer directly; a caller has to loop over samples and repeat the NullType and NaN rules for itself.

The second gap is in getTransposed. It is the only column-wise reader here, and its own comment admits that positions inside a column line up with samples only when all rows have equal length. The condition row.size() > columnIndex skips rows that are too short without leaving any trace. If A holds one entry and B holds three, column 1 comes out as [B1]: position 0 there is B, whereas in column 0 position 0 is A.

The width of the element has the same problem. getTransposed computes it locally as maxSize, while outside code only has getSize, which answers for one sample. I know that SectionBuilderUtils takes its number of columns from getSize of the first sample. In the uneven example that gives 1, although B reaches three columns. I leave that caller alone, but the class should be able to state the real width.

One option is to make getTransposed pad short rows so that the positions always line up. I decide against it. TransposedColumnData would then receive placeholder entries it does not get today, and I would have to check how it and everything after it treat them. It would also change an existing result, which is exactly what should not happen. A separate reader that pairs each entry with its sample solves the alignment without touching the transposition.

So the core is getColumn, which returns a map from sample to entry for one column index. I build it in a LinkedHashMap while walking the entry set, so the samples come out in the same order as in the stored map. It leaves out a sample whose list is too short and a sample whose slot is null. With A holding one entry and B three, getColumn(0) is {A=A0, B=B0} and getColumn(1) is {B=B1}, so nobody has to guess the owner from a position.

I return the map wrapped in Collections.unmodifiableMap. It is a fresh copy, so a write to it could never reach the stored data, and failing loudly is better than letting a caller believe it changed something. The entries themselves are the stored objects, not copies. I make it public, like getTransposed, because column-wise reading is of use outside the package too; SectionBuilderAsCombinedReportContributor, for instance, already reads entries by sample and table column index.

getColumnCount takes the longest list through mapToInt and max, with 0 when there are no samples. getTransposed can then use it in place of its own accumulation, and the intermediate list called rows has no remaining purpose: it was filled from data.values() in iteration order, so iterating data.values() directly visits the same lists in the same order. The inner list is presized with data.size(), which equals what rows.size() was. The result is therefore the same as before.

For the content questions I do not want three more copies of the same stream. The three existing methods differ only in the filter they apply to a value, so I move the walk into one private helper that accepts a Predicate, and add a sibling that does the same over getColumn. Each package-private question then has a version for the whole element and one for a column, both fed the same predicate, which means they cannot drift apart on what counts as a string or a number.

Switching from a count to anyMatch does not alter the answer, since a count greater than zero and the existence of one match are the same statement. It merely stops at the first hit. The test for null entries stays ahead of the call to getValue in the whole-element helper, as it is today, and in the column helper it is unnecessary because getColumn has already dropped those slots.

The condition in containsNonNullValues is the one that deserves a name, because it mixes && and || in a single lambda. I lift it into isMeaningful with the operators unchanged. There is one quirk I keep on purpose: an entry whose value is plain null is neither NullType nor a Number, so it counts as meaningful now and will continue to do so. Changing that would change what isEmpty says about existing elements, and it is a different question from the one at hand.

With that in place, isColumnEmpty is the negation of the non-null check for the column. In the first example it gives false for column 0 and true for column 1, while containsNonNullValues still returns true for the element. A column that no sample reaches, say index 5, yields an empty map and is therefore empty, contains neither strings nor numbers, and has no problem. A negative index is a caller mistake; with any sample present the list access throws, and I see no reason to soften that.

isColumnProblem answers whether any sample has its flag set in the column, again over getColumn, so a half-filled element can be asked safely. I give all of these their own names rather than overloading isEmpty and the contains methods with an int parameter. A call site then says plainly whether it means the element or one column, and any method reference to the existing names still resolves to a single method. The content questions stay package-private, matching the ones they accompany.

Tests should pin down the uneven case first: A with one entry and B with three gives a column count of 3, getColumn(1) holding only B, and an unchanged transposition. Next comes a sample filled only at column 2 through add, where columns 0 and 1 must be reported as empty and without problems. A third case mixes a text column with a NaN column and an infinite value, comparing each column answer with the whole-element one. Finally, an element without samples should give a count of 0 and an empty map for any column.

@@ -3,8 +3,9 @@
  * flag) for one report element, plus problem explanations keyed by column. Package callers fill it
  * through add, which grows lists with null gaps and merges into existing slots, or through put,
  * which replaces a sample's list. Readers get per-sample views in map order (sample names, row
- * identifiers, problem flags, patterns) or a column-wise transposition. Emptiness counts only
- * meaningful values, so NullType markers and non-finite doubles don't count.
+ * identifiers, problem flags, patterns), a column-wise transposition, or a single column keyed by
+ * sample. Emptiness, of the whole element or of one column, counts only meaningful values, so
+ * NullType markers and non-finite doubles don't count.
  */
 package com.zalvevio.api.clc.report.combine;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -101,6 +103,18 @@
         return data.get( id );
     }
 
+    /**
+     * Returns the length of the longest sample list, so every entry has a column index below it.
+     * Null gaps count towards the length, and an element without samples gives 0.
+     */
+    public int getColumnCount()
+    {
+        return data.values().stream()
+            .mapToInt( l -> l.size() )
+            .max()
+            .orElse( 0 );
+    }
+
     public int getSize(
         SampleIdentifier id )
     {
@@ -143,6 +157,16 @@
     }
 
     /**
+     * Returns true when no sample has a meaningful value in the column, which includes a column
+     * that no sample reaches. What counts as meaningful is the same as for isEmpty.
+     */
+    boolean isColumnEmpty(
+        int columnIndex )
+    {
+        return !columnContainsNonNullValues( columnIndex );
+    }
+
+    /**
      * The outer order matches isProblem and getPatterns, so index i refers to the same sample in
      * each list.
      */
@@ -193,6 +217,17 @@
             .collect( Collectors.toList() );
     }
 
+    /**
+     * Tells whether any sample has its problem flag set in the column. Samples without an entry
+     * there are skipped, so this can be asked before every slot is filled.
+     */
+    boolean isColumnProblem(
+        int columnIndex )
+    {
+        return getColumn( columnIndex ).values().stream()
+            .anyMatch( entry -> entry.isProblem() );
+    }
+
     List<List<String>> getPatterns()
     {
         if ( data.isEmpty() )
@@ -211,7 +246,8 @@
      * Turns per-sample rows into per-column lists. Rows shorter than the longest are skipped for
      * missing columns: with sample A holding three entries and B holding one, maxSize is 3 and the
      * result is column 0 = [A0, B0], column 1 = [A1], column 2 = [A2]. Positions inside a column
-     * therefore line up with samples only when all rows have equal length.
+     * therefore line up with samples only when all rows have equal length. Use getColumn when the
+     * sample behind each entry matters.
      */
     public TransposedElementData getTransposed()
     {
@@ -220,15 +256,7 @@
             return TransposedElementData.EMPTY;
         }
 
-        List<List<ElementDataEntry>> rows
-            = new ArrayList<>( data.size() );
-
-        int maxSize = 0;
-        for ( List<ElementDataEntry> forSample : data.values() )
-        {
-            rows.add( forSample );
-            maxSize = Math.max( maxSize, forSample.size() );
-        }
+        int maxSize = getColumnCount();
 
         List<TransposedColumnData> transposedColumns
             = new ArrayList<>( maxSize );
@@ -236,9 +264,9 @@
         for ( int columnIndex = 0; columnIndex < maxSize; columnIndex++ )
         {
             List<ElementDataEntry> transposedRow
-                = new ArrayList<>( rows.size() );
-
-            for ( List<ElementDataEntry> row : rows )
+                = new ArrayList<>( data.size() );
+
+            for ( List<ElementDataEntry> row : data.values() )
             {
                 if ( row.size() > columnIndex )
                 {
@@ -254,6 +282,34 @@
     }
 
     /**
+     * Returns the entries of one column keyed by sample, in map order. Samples whose list is too
+     * short, or that have a null gap in the column, are left out: with sample A holding one entry
+     * and B holding three, column 0 is {A=A0, B=B0} and column 1 is {B=B1}. A column that no
+     * sample reaches gives an empty map. The map is a fresh unmodifiable one, but the entries are
+     * the stored ones.
+     */
+    public Map<SampleIdentifier, ElementDataEntry> getColumn(
+        int columnIndex )
+    {
+        Map<SampleIdentifier, ElementDataEntry> column = new LinkedHashMap<>();
+
+        for ( Map.Entry<SampleIdentifier, List<ElementDataEntry>> forSample : data.entrySet() )
+        {
+            List<ElementDataEntry> row = forSample.getValue();
+            if ( row.size() > columnIndex )
+            {
+                ElementDataEntry entry = row.get( columnIndex );
+                if ( entry != null )
+                {
+                    column.put( forSample.getKey(), entry );
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap( column );
+    }
+
+    /**
      * Stores the caller's list itself. Replacing an existing sample keeps its position, because
      * LinkedHashMap.put on an existing key does not reorder.
      */
@@ -329,44 +385,85 @@
      */
     boolean containsStringValues()
     {
+        return containsValue( o -> o instanceof String );
+    }
+
+    /**
+     * Like containsStringValues, but looks at a single column only.
+     */
+    boolean columnContainsStringValues(
+        int columnIndex )
+    {
+        return columnContainsValue( columnIndex, o -> o instanceof String );
+    }
+
+    /**
+     * Counts only numbers that pass isNonNullNumeric, so NaN or infinite doubles don't count.
+     */
+    boolean containsNumericValues()
+    {
+        return containsValue( o -> isNonNullNumeric( o ) );
+    }
+
+    /**
+     * Like containsNumericValues, but looks at a single column only.
+     */
+    boolean columnContainsNumericValues(
+        int columnIndex )
+    {
+        return columnContainsValue( columnIndex, o -> isNonNullNumeric( o ) );
+    }
+
+    /**
+     * Returns true as soon as any value passes isMeaningful.
+     */
+    boolean containsNonNullValues()
+    {
+        return containsValue( o -> isMeaningful( o ) );
+    }
+
+    /**
+     * Like containsNonNullValues, but looks at a single column only.
+     */
+    boolean columnContainsNonNullValues(
+        int columnIndex )
+    {
+        return columnContainsValue( columnIndex, o -> isMeaningful( o ) );
+    }
+
+    /**
+     * Tests the values of all samples and columns, skipping null gap entries.
+     */
+    private boolean containsValue(
+        Predicate<Object> predicate )
+    {
         return data.values().stream()
-            .mapToLong( l -> l.stream()
-                .filter( t -> t != null )
-                .map( t -> t.getValue() )
-                .filter( o -> o instanceof String )
-                .count() )
-            .sum() > 0L;
-    }
-
-    /**
-     * Counts only numbers that pass isNonNullNumeric, so NaN or infinite doubles don't count.
-     */
-    boolean containsNumericValues()
-    {
-        return data.values().stream()
-            .mapToLong( l -> l.stream()
-                .filter( t -> t != null )
-                .map( t -> t.getValue() )
-                .filter( o -> isNonNullNumeric( o ) )
-                .count() )
-            .sum() > 0;
-    }
-
-    /**
-     * Keeps a value if it is neither NullType nor a Number, or if it is a finite number. Strings
+            .flatMap( l -> l.stream() )
+            .filter( t -> t != null )
+            .anyMatch( t -> predicate.test( t.getValue() ) );
+    }
+
+    /**
+     * Tests the values of one column. getColumn has already left out the null gap entries.
+     */
+    private boolean columnContainsValue(
+        int columnIndex,
+        Predicate<Object> predicate )
+    {
+        return getColumn( columnIndex ).values().stream()
+            .anyMatch( t -> predicate.test( t.getValue() ) );
+    }
+
+    /**
+     * Accepts a value if it is neither NullType nor a Number, or if it is a finite number. Strings
      * and other objects therefore count, while NullType markers and NaN doubles do not.
      */
-    boolean containsNonNullValues()
-    {
-        return data.values().stream()
-            .mapToLong( l -> l.stream()
-                .filter( t -> t != null )
-                .map( t -> t.getValue() )
-                .filter( o -> !( o instanceof NullType )
-                && !( o instanceof Number )
-                || isNonNullNumeric( o ) )
-                .count() )
-            .sum() > 0;
+    private static boolean isMeaningful(
+        Object o )
+    {
+        return !( o instanceof NullType )
+            && !( o instanceof Number )
+            || isNonNullNumeric( o );
     }
 
     /**
